The code behind the platform choice page is hard to follow and risky to change. `onCreate` loads the session, finds the account record, reads the channel settings and builds the page. It also holds, inside a nested callback, the code that saves the choice and returns the login result. It checks for a missing session that cannot be missing at that point, and it repeats the same request cast everywhere. Please restructure it so that each stage stands on its own and `onCreate` reads as a short sequence. What users see, what is stored and what is returned must stay the same.

`onCreate` is doing five jobs in one body. It builds the `AccountManager`, settles which session to use, fetches the latest record for the requested user type, turns the channel settings into a page, and, through an anonymous callback passed as a constructor argument, stores the choice and answers the request. The last job matters most, because it writes to the account store, yet it sits deepest in the nesting. Anyone changing how a choice is stored has to read past page construction to find it.

The guard after the record lookup is also misleading. It tests `null == userInfo || null == accountRecord`, but a few lines earlier a null `userInfo` has already been replaced by a new `PayConfig` carrying the device id. The first half can therefore never be true. A reader could take it to mean that the page closes when nobody is signed in, while the code does the opposite and goes on with the device-only session. Only a missing record closes the page here.

The third awkward point is `((AuthIntent) request)`. The cast appears five times: twice to get the game id, twice to get the user type, and once to call `handleResult`. Each one adds brackets to lines that are already long. `parseIntent` returns an `AuthIntent`, and the base class presumably stores that as `request`, so one small private accessor can hold the cast for all five uses.

I considered copying the cast request into a field during `onCreate`. That saves a method but adds another piece of state to keep in step with `request`, and I would have to be sure the base class never replaces `request` later. An accessor that casts at the moment of use does exactly what the present expressions do, so that question does not arise. I prefer it for a change that is meant to alter nothing.

For the stages I follow the order the code already has. `onCreate` creates the helper, calls `loadSessionOrDevice()`, fetches the record, closes if there is none, and otherwise calls `showPlatformPage()`. It is tempting to look up the record first and skip the session work when the page is about to close. That would swap two store reads, though, and I would need to check that `getCurrentAccount()` and `getLatestAccount()` do not influence each other. The gain is tiny, so the session still comes first.

The callback needs some care. The present code creates it with `new SelectPlatformPage.SelectPlatformCallback() {`, which works whether that type is an interface or an abstract class. A named inner class would force me to choose between `implements` and `extends`, and the handlers would gain little from having a class name. So I keep the anonymous form and return it from `createPlatformCallback()`. The choice handler then only calls `completeWithPlatform(platform)`, which holds the two field writes, the save and the result, in their present order. That order is important: the platform and the dirty mark have to be on the record before `saveAccount` gets it.

Take a device with no stored session and no record for the requested user type. Today `userInfo` becomes a new `PayConfig` with its `deviceId` set, `accountRecord` is null, the first half of the guard is false, the second is true, and `navigateBack()` runs. With the new structure `loadSessionOrDevice()` produces the same `PayConfig`, the guard asks only about `accountRecord`, and `navigateBack()` runs followed by the return. No channel settings are read and no page is built in either case.

Now take a stored record and a choice that arrives as platform 2. Today the handler sets `accountRecord.platform` to 2 and `accountRecord.dirty` to true, saves the record under the requested user type with `true` as the last argument, and passes `handleResult` a `ResultLoginData` made from `userInfo.userId` and that record. `completeWithPlatform(2)` does the same with the same values. If the session was the fallback one, the user id is whatever a new `PayConfig` starts with, because only its device id is assigned. I leave that alone, since changing what the result carries is a separate decision.

Two comments have to follow the code they explain. The note that channel settings depend on the record's login type moves above `showPlatformPage()`, because that method now relies on `accountRecord` being loaded before it is called. The note about writing the choice before saving goes with `completeWithPlatform`. I also want a short remark on `userInfo` and `accountRecord` saying when each can be null, as that is exactly what the old guard got wrong.

Tests should fix the behaviour, not the new shape. One should cover a missing record, with and without a stored session, and expect the page to close with nothing saved. Another should choose a platform and check that the record passed to the save already has the new platform and the dirty mark, and that the result is delivered only after the save. A third should confirm that the Android and iOS flags reach the page in that order, since both are passed side by side and a swap would probably compile unnoticed.

@@ -23,7 +23,9 @@
 
 public class GuardianNoticeActivity extends ButtonPresenter {
     private AccountManager dataHelper;
+    // Never null once loadSessionOrDevice() has run.
     private PayConfig userInfo;
+    // Null only when nothing is stored for the requested user type, and then the page closes.
     private AccountInfo accountRecord;
 
     public GuardianNoticeActivity(FragmentActivity activity) {
@@ -35,28 +37,48 @@
         return new AuthIntent(data);
     }
 
+    // The request as the type parseIntent() builds.
+    private AuthIntent authRequest() {
+        return (AuthIntent) request;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // AccountManager is built from the request's game id, and every lookup and save below goes
         // through it.
-        dataHelper = new AccountManager(activity, ((AuthIntent) request).getGameId());
+        dataHelper = new AccountManager(activity, authRequest().getGameId());
+        loadSessionOrDevice();
+        accountRecord = dataHelper.getAccountStore().getLatestAccount(authRequest().getUserType());
+        if (null == accountRecord) {
+            navigateBack();
+            return;
+        }
+        showPlatformPage();
+    }
+
+    // Leaves userInfo holding the stored session, or a fresh one with only this device's id.
+    private void loadSessionOrDevice() {
         userInfo = dataHelper.getAccountStore().getCurrentAccount();
         // No session stored yet: this device's own, as the login tasks use.
         if (null == userInfo) {
             userInfo = new PayConfig();
             userInfo.deviceId = com.netease.mpay.widget.StringUtils.getDeviceId(activity);
         }
-        accountRecord = dataHelper.getAccountStore().getLatestAccount(((AuthIntent) request).getUserType());
-        if(null == userInfo || null == accountRecord) {
-            navigateBack();
-            return;
-        }
-        // Channel settings are keyed by the record's login type, so the record must be loaded
-        // first; the two flags set the page's Android and iOS choices.
-        ChannelDetail channelDetail = AccountConfig.load(activity, ((AuthIntent) request).getGameId()).getConfig(accountRecord.loginType);
-        SelectPlatformPage page = new SelectPlatformPage(activity, channelDetail.androidEnabled, channelDetail.iosEnabled, new SelectPlatformPage.SelectPlatformCallback() {
+    }
+
+    // Channel settings are keyed by the record's login type, so accountRecord must be loaded
+    // before this is called; the two flags set the page's Android and iOS choices.
+    private void showPlatformPage() {
+        ChannelDetail channelDetail = AccountConfig.load(activity, authRequest().getGameId()).getConfig(accountRecord.loginType);
+        SelectPlatformPage page = new SelectPlatformPage(activity, channelDetail.androidEnabled, channelDetail.iosEnabled, createPlatformCallback());
+        page.show();
+    }
+
+    // The page's events, answered by this presenter; a choice ends in completeWithPlatform().
+    private SelectPlatformPage.SelectPlatformCallback createPlatformCallback() {
+        return new SelectPlatformPage.SelectPlatformCallback() {
 
             @Override
             public void onNavigateBack() {
@@ -75,16 +97,18 @@
 
             @Override
             public void onPlatformSelected(int platform) {
-                // The choice is written onto the record and marked dirty before the save, so the
-                // stored record carries the platform; the result then pairs the session's user id
-                // with that record.
-                accountRecord.platform = platform;
-                accountRecord.dirty = true;
-                dataHelper.getAccountStore().saveAccount(accountRecord, ((AuthIntent) request).getUserType(), true);
-                ((AuthIntent) request).handleResult(activity, new ResultLoginData(userInfo.userId, accountRecord));
+                completeWithPlatform(platform);
             }
 
-        });
-        page.show();
+        };
+    }
+
+    // The choice is written onto the record and marked dirty before the save, so the stored
+    // record carries the platform; the result then pairs the session's user id with that record.
+    private void completeWithPlatform(int platform) {
+        accountRecord.platform = platform;
+        accountRecord.dirty = true;
+        dataHelper.getAccountStore().saveAccount(accountRecord, authRequest().getUserType(), true);
+        authRequest().handleResult(activity, new ResultLoginData(userInfo.userId, accountRecord));
     }
 }
